When a session item is parcelled, its start date goes through Java serialization, so the parcel depends on the runtime class of the date and not only on the moment it stands for. A Date subclass that holds something non-serializable makes parcelling the whole item throw, although the item only needs a point in time. Parcelling should work for any Date and keep it to the millisecond. A missing start date must still come back as missing. It is acceptable that a subclass is read back as a plain Date and loses any finer precision.

The parcel code treats startDate differently from its neighbours. The strings, ints and booleans around it are written as primitive parcel values, but startDate goes through writeSerializable and comes back through readSerializable with a cast to Date?. Java serialization records the runtime class of the object and its whole object graph, while this item only needs an instant. That mismatch is the cause of the problem.

Date is an open class, so the property accepts any subclass. If a subclass holds a reference to an object that is not Serializable, writeSerializable throws a RuntimeException, and the whole item fails to parcel because of data nobody wants to carry. The failure also comes late, because a Bundle passed around inside one process is often not flattened until the system saves state. The item can therefore look fine on screen and then break when the app goes to the background. On the reading side, the class is looked up by name and its type is only checked by the cast. That untyped readSerializable call is also deprecated from API 33 on.

A small repair would be to copy the value into a plain Date and keep writeSerializable. It would stop the exception, but it would keep the class lookup, the cast and the deprecated call for what is really one long. Writing date.time directly removes the cause and puts startDate on the same footing as the other fields. The typed readSerializable overload is no better, because it needs API 33 and does nothing for the failure on write.

A long alone cannot express a missing date. Using 0 for null would be wrong, because Date(0) is a valid value, and -1 is equally a real instant one millisecond before the epoch. I therefore write a presence int first, with the same 1/0 convention that isSpecial and hideSaveIcon use, and write the long only when there is a date. The reader has to follow the same branch, because hideSaveIcon comes straight after startDate and would be read from the wrong position if the long were consumed unconditionally. Keeping the two helpers side by side in the companion makes that pairing easy to check.

Take Date(1700000000000). Today the parcel receives a class name and a serialized byte stream, and the reader rebuilds an equal Date from them. With the new lines it receives the int 1 and the long 1700000000000, and the reader returns Date(1700000000000), which is equal to the original. For null, today's writeSerializable stores a null marker and null comes back. The new lines store the int 0, read no long and return null as well.

The visible difference concerns subclasses. A java.sql.Timestamp whose time is 1700000000123 and whose nanos are 123456789 comes back today as a Timestamp with all its nanoseconds. With the new lines it comes back as a plain Date at 1700000000123, so the digits below the millisecond are gone. Timestamp.equals also returns false for a plain Date, so comparing such an item with its copy can give a different answer than before. For a session start time I accept that, and the class comment should say so, since a caller cannot infer it from the property type.

The layout of the parcel changes, but the writer and the reader change together, and a Parcel is not meant as a persistent format. It still has to be checked that nothing stores marshalled bytes of this class across app versions. The constructor keeps its parameters, so PlannerFragment, which builds these items directly, needs no change. SessionBottomSheetFragment takes such an item and exposes a nullable one lazily, probably from its arguments, and it still gets the same type.

A test should write an item to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover an ordinary date, Date(0), a date before the epoch and null, each with hideSaveIcon set to true, so that a misaligned read shows up in the last field. One more case should use a Date subclass with a non-serializable field and check that the item parcels and returns a plain Date with the same time.

@@ -13,6 +13,10 @@
 /**
  * hideSaveIcon's default of false applies only to direct Kotlin calls, because the parcel path
  * always reads it back explicitly.
+ *
+ * startDate stands for an instant, so a parcel carries only its epoch milliseconds. Any Date
+ * subclass may be passed in, but the copy read from a parcel holds a plain Date, without the
+ * subclass's own state or any precision below a millisecond.
  */
 data class InitialSessionItemDetails(
     val id: String,
@@ -45,7 +49,7 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readSerializable() as Date?,
+        parcel.readNullableDate(),
         parcel.readInt() != 0
     )
 
@@ -61,8 +65,8 @@
         parcel.writeString(status)
         parcel.writeInt(if (isSpecial) 1 else 0)
         parcel.writeInt(courseType)
-        // Java serialization carries the Date, and a null startDate is read back as null.
-        parcel.writeSerializable(startDate)
+        // Only the instant is written, and a null startDate is read back as null.
+        parcel.writeNullableDate(startDate)
         parcel.writeInt(if (hideSaveIcon) 1 else 0)
     }
 
@@ -78,5 +82,30 @@
         override fun newArray(size: Int): Array<InitialSessionItemDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1/0 presence int and, when there is a date, its epoch milliseconds. The presence
+         * int is needed because every long, 0 included, is a valid instant and cannot mean null.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDate wrote. The long is consumed only when the presence int
+         * announces it, so that the fields after the date are read from the right position.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() != 0) {
+                Date(readLong())
+            } else {
+                null
+            }
+        }
     }
 }
